When form parameters come in as a JSON string or as a POST object, any value that is not a plain scalar ends up in the form as Java's toString text. A list becomes something like "[x, y]" and a nested object becomes "{lat=1.5}". No server can reasonably parse either. List values should go out as repeated fields with the same name, the usual form encoding for multi-valued fields. Nested objects should go out as proper JSON text. Scalars, null values and URI query parameters should be encoded exactly as they are today.

Today both the paramsString branch and the postBody branch of getFormTypedOutput end in the same step. They take each map entry and call form.addParam(key, value == null ? null : String.valueOf(value)). The map comes either from ObjectMapper.readValue(paramsString, Map.class) or from turnObjToMap, which calls convertValue(obj, Map.class). Jackson fills such a raw Map with Java collection types, so a JSON array arrives as a List and a JSON object or bean field arrives as a Map. String.valueOf on those gives the collection's toString. The inline comment even says so: it "turns numbers, booleans or nested structures into their toString form". The root cause is that the conversion to a field value knows only scalars.

Here is a concrete input: {"a":1,"tags":["x","y"],"geo":{"lat":1.5}}. Today it produces the fields a=1, tags=[x, y] and geo={lat=1.5}. The last two are neither form conventions nor JSON. The brackets, the space after the comma and the equals sign inside braces are Java formatting. A server would have to reverse-engineer them, and a string containing ", " would be indistinguishable from two elements.

What I want is two kinds of handling, based on the value's type. A Collection expands into one form field per element, all under the same key. That is how HTML forms send multi-valued fields, so servers already bind them naturally. A Map, or a Collection nested inside another Collection, has no flat form representation, so it is written as JSON text through the same shared ObjectMapper the file already uses for parsing. With the new code the example gives a=1, tags=x, tags=y and geo={"lat":1.5}. A bean posted with a List<String> roles field holding "admin" and "dev" currently yields roles=[admin, dev] and will yield roles=admin and roles=dev.

I considered alternatives. One is to flatten nested maps into bracket keys like geo[lat]=1.5. That convention is framework-specific, and it makes the key space ambiguous when a real key already contains brackets. Another is to serialize every non-scalar as JSON, lists included. That is simpler, but it gives up the one encoding for lists that servers understand without extra parsing. Repeated keys for lists and JSON for objects is the least surprising mix.

The logic belongs in one place, because the two branches currently duplicate the null check and the String.valueOf call. I will add a private helper that writes one entry into the form and expands collections. A second helper turns a single value into its field text: null stays null, Map and Collection go through writeValueAsString, and everything else keeps String.valueOf. Both loops then call the first helper. The queryParams branch already holds plain strings, so it stays as it is.

writeValueAsString declares an IOException (or a subtype, depending on the Jackson version). Catching IOException covers both. I don't want a new exception on the postBody path, because its signature and callers probably don't expect one. The values being serialized here were just produced by Jackson itself, so a failure is practically impossible. If one does happen, I log a warning with Logger.w, as the file already does, and fall back to String.valueOf, which is the current output. In the paramsString branch the helper runs inside the existing try. It throws nothing new, so the IllegalArgumentException for malformed JSON still comes only from parsing.

There are a few edge cases to decide. An empty list now produces no field at all, where today it produces key=[]. For form semantics that is the correct meaning of "no values", but a test should pin it down explicitly. A null element inside a list becomes a field with a null value, the same treatment a top-level null gets now. A list of maps yields one JSON object text per repeated field. Field order follows the map's iteration order, which for Jackson's default Map is probably insertion order, with list elements kept in list order. TypedFormUrlEncoded.addParam probably appends rather than replaces, since it is a form builder. That still has to be checked, because repeated keys depend on it.

Two comments become wrong and need mending. The loop comment describes toString behaviour. The comment in turnObjToMap explains that values are converted "with String.valueOf". The file header can gain a sentence on how nested values are encoded. The new helper needs java.util.Collection imported. Callers that only set up the implementation, such as the app delegate and the REST test, construct the class as before and see no signature change.

Tests should cover a flat JSON string, to confirm scalars and nulls are unchanged. They should cover a list value, to confirm repeated keys in element order, and a nested object, to confirm exact JSON text with no spaces, as Jackson's default writer produces. They also need an empty list yielding no field and a POST bean with a list field going through the same path. A malformed paramsString should still raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * maps through the shared Jackson ObjectMapper. getFormTypedOutput tries a JSON parameter string
  * first, then a POST object, then the URI query parameters, and uses only the first one that is
  * non-null. Object inputs go through turnObjToMap, so both conversions rely on the same mapper
- * configuration.
+ * configuration. List values become one form field per element under the same key, and nested
+ * objects are written as JSON text through that mapper.
  */
 package com.nd.smartcan.coreimp.restful;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,11 +42,10 @@
                 // the parsed map iterates them.
                 Map<String, Object> map = ObjectMapperHelper.getObjectMapper().readValue(paramsString, Map.class);
                 for (String key : map.keySet()) {
-                    Object value = map.get(key);
-                    // String.valueOf turns numbers, booleans or nested structures into their
-                    // toString form, so {"a":1} yields field a=1; null values are passed on as
-                    // null.
-                    form.addParam(key, value == null ? null : String.valueOf(value));
+                    // Scalars use String.valueOf, so {"a":1} yields field a=1; lists yield one
+                    // field per element and nested objects yield JSON text. null values are
+                    // passed on as null.
+                    addFormValue(form, key, map.get(key));
                 }
             } catch (IOException e) {
                 Logger.w(TAG, "TypedOutput genTypedOutput() IOException " + e.getMessage());
@@ -58,8 +59,7 @@
         } else if (postBody != null) {
             Map<String, ?> postQueryMap = turnObjToMap(postBody);
             for (String key : postQueryMap.keySet()) {
-                Object value = postQueryMap.get(key);
-                form.addParam(key, value == null ? null : String.valueOf(value));
+                addFormValue(form, key, postQueryMap.get(key));
             }
         } else if (queryParams != null) {
             for (String key : queryParams.keySet()) {
@@ -73,9 +73,42 @@
     public Map<String, String> turnObjToMap(Object obj) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         Map<String, String> map = new HashMap<>();
         if (obj == null) return map;
-        // convertValue to a raw Map can return non-String values despite the declared type, which
-        // is why getFormTypedOutput converts each value with String.valueOf.
+        // convertValue to a raw Map can return non-String values (numbers, lists, nested maps)
+        // despite the declared type, which is why getFormTypedOutput converts each value itself.
         map = ObjectMapperHelper.getObjectMapper().convertValue(obj, Map.class);
         return map;
     }
+
+    /**
+     * 将单个值写入表单
+     * 列表中的每个元素作为同名字段依次写入, 其他值按 formValueToString 转换
+     */
+    private void addFormValue(TypedFormUrlEncoded form, String key, Object value) {
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                form.addParam(key, formValueToString(item));
+            }
+        } else {
+            form.addParam(key, formValueToString(value));
+        }
+    }
+
+    /**
+     * 将值转换为表单字段文本
+     * null 保持为 null, 嵌套的 Map 或列表写为JSON串, 其他值使用 String.valueOf
+     */
+    private String formValueToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Map || value instanceof Collection) {
+            try {
+                return ObjectMapperHelper.getObjectMapper().writeValueAsString(value);
+            } catch (IOException e) {
+                Logger.w(TAG, "formValueToString() IOException " + e.getMessage());
+                return String.valueOf(value);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
